The block in the settings screen that fills the Cid, Gid, Mac, Pid and Vid labels repeats the same singleton lookup and the same "tag plus value" assembly five times. Adding or changing a label means copying that pattern again, and a slip is easy to miss. The labels should be filled in one consistent way, with exactly the same text shown as now.

Today `initData` ends with five near-identical statements. Each one calls `UserManager.getInstance()` again, asks it for one value, and builds the label text by joining a fixed tag such as "Cid:" or "Mac:" to that value with string concatenation. The comment above them even admits that each label re-fetches the instance. The only differences between the lines are the target `TextView`, the tag and the getter. That is the duplication I want to remove. It also hides the one irregular pairing, `sidText` showing "Vid:", inside the noise.

I am going to fetch the `UserManager` once into a local and move the tag-plus-value step into a small private helper that takes the label, the tag and the value. Each label then becomes one short call, and the label, tag and getter line up in columns, so the `sidText`/"Vid:" pairing stands out plainly. I also considered driving everything from parallel arrays of views, tags and values in a loop. For five entries that is harder to read and breaks the link between each view and its getter, so one call per label is the better fit. The helper's value parameter is `Object`. The getters' return types are defined elsewhere, and `tag + value` with an `Object` produces the same text as the current concatenation. Primitives are boxed and printed the same way, and null still prints as "null". So the helper works whatever each getter returns.

Reading the instance once is safe only if `getInstance()` returns the same object on every call. That is probably true, since it is used as a singleton throughout, and nothing between the five reads could replace it. Each getter still runs exactly once and in the same order: Cid, Gid, Mac, Pid, then Vid. The uid and URL prefills above are untouched, and the package-visible edit fields that `AppIdSaveListener` and `UrlHistoryClickListener` read keep their names and visibility. No tag string changes. The comment about re-fetching becomes false, so it gets replaced with one that describes the single lookup.

As an example, if `getCid()` yields 12, both the current line and the new call set the label to "Cid:12". If `getMac()` yields null, the current concatenation shows "Mac:null", and the helper's `tag + value` also shows "Mac:null". If `getVid()` returns "abc", `sidText` reads "Vid:abc" both before and after.

A test worth writing would stub `UserManager` with known values, including one null, run `initData`, and check that each of the five labels shows exactly its tag followed by the value. That pins the "Vid:" tag on the sid label and the null rendering, so any later reshuffle of the calls is caught.

@@ -67,11 +67,21 @@
         uidEditText.setText(uid);
         // Falls back to a built-in default URL when no URL has been cached yet.
         urlEditText.setText(CacheUtils.getString("touchUrl", "http://m.travel.example"));
-        // Each label re-fetches UserManager.getInstance() and prefixes its value with a fixed tag.
-        cidText.setText("Cid:" + UserManager.getInstance().getCid());
-        gidText.setText("Gid:" + UserManager.getInstance().getGid());
-        macText.setText("Mac:" + UserManager.getInstance().getMac());
-        pidText.setText("Pid:" + UserManager.getInstance().getPid());
-        sidText.setText("Vid:" + UserManager.getInstance().getVid());
+        // All five labels read from one UserManager instance, each showing a fixed tag followed
+        // by its value.
+        final UserManager userManager = UserManager.getInstance();
+        showLabel(cidText, "Cid:", userManager.getCid());
+        showLabel(gidText, "Gid:", userManager.getGid());
+        showLabel(macText, "Mac:", userManager.getMac());
+        showLabel(pidText, "Pid:", userManager.getPid());
+        showLabel(sidText, "Vid:", userManager.getVid());
+    }
+
+    /**
+     * Shows {@code value} in {@code label} behind the fixed {@code tag}. The two are joined with
+     * string concatenation, so a null value reads as "null".
+     */
+    private void showLabel(final TextView label, final String tag, final Object value) {
+        label.setText(tag + value);
     }
 }
